The vertical flip letter animator keeps its timing in several unconnected places. The front and back lengths, and the extra time per character, are written in one unit for the reported natural durations and again as separate fractions for the animations. The longest-line count is also repeated for each phase. Retuning one copy and missing another makes the reported length disagree with what is played, and nothing catches it. We want each timing value and the counting rule stated once, with both sides following from them. All current durations must stay exactly as they are.

The calculator returned by createClassCalculator reports how long each phase of the flip lasts for a given text. The front length is 45000 plus 3000 per character, divided by 60000, and the back length is 15000 plus 3000 per character over the same divisor. The character count is that of the longest line, where a line counts as the sum of its word sizes. Separately, initAnimatorAnimations hands 1.0/20.0 to both animations and sets their durations to 0.75 and 0.25.

Those two sets of numbers describe the same thing. 45000 / 60000 is 0.75, 15000 / 60000 is 0.25 and 3000 / 60000 is 0.05, which is 1.0/20.0. Nothing in the code ties them together, though; only a comment in initAnimatorAnimations asks the reader to change them together. The per-character step is the worst case, because it stands in four places: one itemDuration local in each calculator method and one constructor argument in each animation.

The drift is easy to picture. Suppose someone slows the stagger by setting the front itemDuration to 4000 and stops there. For seven characters the front then reports 73000 / 60000, about 1.217, while the back still reports 36000 / 60000 and both animations still receive 0.05. That compiles and runs, and the only symptom is a front phase whose reported length no longer fits its animation. With a single step value, the same retune moves the front to 73000 / 60000, the back to 43000 / 60000 and both arguments to 4000 / 60000 at once.

The counting rule has the same weakness. The Javadoc says outright that both methods repeat the longest-line scan, and the comment in the back method explains that the phases are meant to grow with the same character count. If the rule ever changes, for instance in how words are counted, it has to change twice or the two phases stop agreeing about the same text. So I want one method that takes the text and the phase's base length, does the scan and applies the formula, with the two public methods only choosing the base.

I put that method inside the anonymous calculator, as a private member beside the two overrides. The scan can then stay where it already is in the front method's place, and the calculator remains a self-contained, stateless object. A static helper on the animator would work equally well, but it would spread the calculation over two scopes for no gain. I call it calculatePhaseDuration so that it is unlikely to collide with anything the Calculator type declares; I still have to check that by compiling.

For the values themselves I choose private static constants on the animator class. Instance fields would be tempting if the timing were to become configurable, but initAnimatorAnimations is an override that the superclass constructor probably calls, and in that case fields of this class would still be zero when it runs. Constants built from literals have no such ordering problem, and the static createClassCalculator can read them too.

The unit of the constants matters because the results must not move. I keep the thousands and the division by 60000 instead of rewriting the formula as 0.75 + chars * 0.05. The fraction 0.05 has no exact double, so multiplying and adding it can differ in the last bit from dividing a whole number once. With FRONT_DURATION, BACK_DURATION and ITEM_DURATION as whole-number doubles, the numerator is exact for any realistic text and the single division is the same one performed today.

The animation side is equally safe. FRONT_DURATION / DURATION_SCALE is exactly 0.75 and BACK_DURATION / DURATION_SCALE exactly 0.25. ITEM_DURATION / DURATION_SCALE is 3000.0 / 60000.0, which rounds to the same double as 1.0/20.0, since both are the nearest double to one twentieth. The animations therefore receive identical values. The delay local is always zero and only ever added, so dropping it from the sum changes nothing either.

Two inputs show the numbers holding. A text with a line of words sized 3 and 4 and another line of size 5 has a longest line of 7. The present code gives 66000 / 60000 = 1.1 for the front and 36000 / 60000 = 0.6 for the back, and calculatePhaseDuration gives the same from 45000 + 21000 and 15000 + 21000. An empty text, or one whose lines hold no words, counts 0 characters and yields the bare 0.75 and 0.25 both before and after.

The comments need to follow the code. The Javadoc sentence about both methods repeating the scan becomes false, so it should say that they share one calculation and differ only in base length. The note in initAnimatorAnimations that tells people to change the numbers together loses its purpose as well; it should say instead that the values come from the same constants as the calculator. The worked example beside the formula now has to cover both phases.

A test should pin the calculator for the 3+4 and 5 text at 1.1 and 0.6, and for an empty text at 0.75 and 0.25, which guards both the longest-line rule and the base lengths. It is also worth asserting that the back minus the front stays at minus 0.5 for several lengths, within a small tolerance, since that holds only while both phases use the same count and step. The constructors and the signature of createClassCalculator stay as they are, so callers have nothing to adapt.

@@ -17,6 +17,19 @@
 
 public class GLRenderLetterFlipVerticalAnimator extends GLRenderLetterAnimator {
 
+    // Timing shared by the calculator and the animations. The lengths are divided by
+    // DURATION_SCALE before they are passed on, which gives 0.75, 0.25 and 0.05.
+    private static final double DURATION_SCALE = 60 * 1000;
+
+    /** Base length of the front (IN) phase, without any characters. */
+    private static final double FRONT_DURATION = 45 * 1000;
+
+    /** Base length of the back (OUT) phase, without any characters. */
+    private static final double BACK_DURATION = 15 * 1000;
+
+    /** Step per character, the same in both phases. */
+    private static final double ITEM_DURATION = 3 * 1000;
+
     // region Renderer
 
     public GLRenderLetterFlipVerticalAnimator(GLContext glContext) {
@@ -28,17 +41,21 @@
     }
 
     /**
-     * Returns a new stateless calculator; both methods repeat the same longest-line scan before
-     * applying their own base length.
+     * Returns a new stateless calculator; both phases share one calculation based on the longest
+     * line and differ only in their base length.
      */
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
             @Override
             public Time getNaturalFrontDuration(LetterText entity) {
-                double delay = 0;
-                double frontDuration = 45 * 1000;
-                double itemDuration = 3 * 1000;
+                return calculatePhaseDuration(entity, FRONT_DURATION);
+            }
 
+            /**
+             * Returns the length of a phase: its base length plus one step for every character of
+             * the longest line.
+             */
+            private Time calculatePhaseDuration(LetterText entity, double phaseDuration) {
                 // Finds the largest per-line total of word sizes; lines are compared, not summed,
                 // so a text with lines of 3+4 and 5 gives 7. An empty text or one whose lines have
                 // no words gives 0.
@@ -54,48 +71,28 @@
                     }
                 }
 
-                // Front: (45000 + 3000 × chars) / 60000 = 0.75 + 0.05 per character; chars = 7
-                // gives 66000 / 60000 = 1.1, and chars = 0 gives 0.75.
-                double duration = delay + frontDuration + chars*itemDuration;
-                return Time.valueOf(duration / 60000);
+                // For chars = 7 the front gives 66000 / 60000 = 1.1 and the back 36000 / 60000 =
+                // 0.6; chars = 0 leaves the base lengths of 0.75 and 0.25.
+                double duration = phaseDuration + chars*ITEM_DURATION;
+                return Time.valueOf(duration / DURATION_SCALE);
             }
 
             @Override
             public Time getNaturalBackDuration(LetterText entity) {
-                double delay = 0;
-                double backDuration = 15 * 1000;
-                double itemDuration = 3 * 1000;
-
-                // Same longest-line scan as the front method, so both phases grow with the same
-                // character count.
-                int chars = 0;
-                for (int lineIndex = 0; lineIndex < entity.getLineCount(); lineIndex++) {
-                    LetterLine line = entity.getLine(lineIndex);
-                    int lineChars = 0;
-                    for (int wordIndex = 0; wordIndex < line.size(); wordIndex++) {
-                        lineChars += line.getWord(wordIndex).size();
-                    }
-                    if (lineChars > chars) {
-                        chars = lineChars;
-                    }
-                }
-
-                // Back: (15000 + 3000 × chars) / 60000 = 0.25 + 0.05 per character; chars = 7
-                // gives 36000 / 60000 = 0.6.
-                double duration = delay + backDuration + chars*itemDuration;
-                return Time.valueOf(duration / 60000);
+                return calculatePhaseDuration(entity, BACK_DURATION);
             }
         };
     }
 
     @Override
     protected void initAnimatorAnimations() {
-        // The 1.0/20.0 argument equals the calculator's 0.05 per-character step, and 0.75 and 0.25
-        // equal its base terms; change them together to keep the reported lengths accurate.
-        mFrontAnimation = new GLRenderLetterLineItemFlipVerticalAnimation(getGLContext(),  0f, 1.0/20.0, GLRenderLetterLineItemFlipVerticalAnimation.Type.IN);
-        mFrontAnimation.changeDuration(Time.valueOf(0.75));
-        mBackAnimation = new GLRenderLetterLineItemFlipVerticalAnimation(getGLContext(), 0f, 1.0/20.0, GLRenderLetterLineItemFlipVerticalAnimation.Type.OUT);
-        mBackAnimation.changeDuration(Time.valueOf(0.25));
+        // The step and the base durations come from the same constants as the calculator, so the
+        // reported lengths follow any change to them.
+        double itemDuration = ITEM_DURATION / DURATION_SCALE;
+        mFrontAnimation = new GLRenderLetterLineItemFlipVerticalAnimation(getGLContext(),  0f, itemDuration, GLRenderLetterLineItemFlipVerticalAnimation.Type.IN);
+        mFrontAnimation.changeDuration(Time.valueOf(FRONT_DURATION / DURATION_SCALE));
+        mBackAnimation = new GLRenderLetterLineItemFlipVerticalAnimation(getGLContext(), 0f, itemDuration, GLRenderLetterLineItemFlipVerticalAnimation.Type.OUT);
+        mBackAnimation.changeDuration(Time.valueOf(BACK_DURATION / DURATION_SCALE));
     }
 
     // endregion
